When the gateway sends an explicit JSON null for a string field in a reply, the parsed field ends up holding the four-letter text "null" instead of being treated as absent. This happens for the did in download and update_did replies, for the agreement and agreement_ex URLs, and for the notice title, message, button and URL. A "null" did could be stored as the device id, and a "null" URL could be opened. These fields should read as empty, exactly as when the key is missing. Numeric fields and the error text stay as they are.

The Response classes read their string fields with optString on the parsed JSONObject. ResponseUpdateDid and ResponseDownload read "did" that way. ResponseGetNotice reads title, message, button and url from the notice object. ResponseGetAgreement reads url and review_url from "agreement" and url from "agreement_ex". ResponseGetConfig repeats all of the agreement and notice reads. The comments describe what happens when a key is missing, and in that case optString gives "", which is the documented behaviour.

A key that is present with the value null is handled differently. On Android, optString converts whatever value it finds into text, and JSONObject.NULL turns into the word null. For example, {"errno":0,"did":null} currently gives errno 0, error "" and did "null". That is a non-empty string, so any check that only asks whether did is empty treats it as a real device id. AuthImpl builds ResponseDownload and ResponseUpdateDid from the reply content, and it probably saves did when it is non-empty, which would store "null" and send it back on every later request. In the same way, {"errno":0,"notice":{"title":"T","url":null}} gives notice_show 1, notice_title "T" and notice_url "null", and a caller acting on notice_url would be handed an invalid address.

What I want is for a JSON null in these fields to behave like a missing key and produce "". I want that everywhere these fields are read, so every Response class keeps to the same rule. With the change, the first example gives did "" and the second gives notice_url "". Valid values such as "did":"abc" or "url":"https://…" come through unchanged.

The obvious shortcut would be optString(name, ""), but on Android that fallback is only used when the key is missing. A null value still comes back as "null", so it fixes nothing. A second option is to compare the result with "null" afterwards. That would also discard a server that really sends the string "null", and it mixes up two different inputs. The correct test happens before conversion: JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, and both of those cases should give "". Every other value should go through optString as it does now.

I put that test in one small private static helper next to getInstance and use it in place of optString for each affected field. Because the Response classes are static nested classes, they can call a private static method of Provision directly, and no new import is needed since JSONObject is already imported. A single helper keeps the sixteen call sites identical and means the reason is documented once.

I am deliberately leaving error alone. It is a diagnostic string that the catch blocks overwrite with their own "[JSONException] …" text, and no caller is likely to act on its content. The numeric fields need nothing either. On Android, optInt returns its fallback for a null value because a null cannot be converted to a number, so agreement_show, agreement_version, notice_action, remaining_time and the session limits already treat null as they treat a missing key.

I also considered stripping every null from the reply object right after parsing. That would reach all fields at once, but it would change the errno path: {"errno":null} would then fail with a "no value" message rather than the current type error, and that changes error text that callers might log. Changing the individual reads avoids that.

Some edge cases need checking. A numeric did such as "did":12345 is not null, so it still reads as "12345", as it does today. A nested object or array under "url" is also not null and still gives its JSON text, which is unchanged. A missing key still gives "" because isNull is true for it. The presence flags do not move: notice_show and agreement_ex_show depend on optJSONObject, which already returns null for a JSON null, so {"notice":null} keeps notice_show at 0. The errno handling, the empty-input check and the catch blocks are all left as they are, so malformed input still ends with errno -1.

The comments next to the changed reads have to remain accurate. The GetNotice comment about missing "action" and "remaining_time" stays true, and its example still gives notice_url "" because the url key is absent there. I add a short line at each place stating that a null value reads as "", so nobody later changes it back to a plain optString. The class-level comment on ResponseUpdateDid, which says a reply without "did" gives "", is still true and now also covers null.

Callers notice only one difference: a field that used to hold the text "null" now holds "". A caller already checking with TextUtils.isEmpty gets the correct result without any change of its own. No request building is affected. getConfig, download and the other senders, the gateway path and the hash type all stay exactly as they are, so nothing the server relies on changes.

Tests should cover ResponseUpdateDid and ResponseDownload with "did":null, which must give "", with "did":"abc", which must give "abc", and with "did" absent, which must give "". They should cover ResponseGetNotice with a notice holding null title and url, which must give notice_show 1 and both fields "". They should cover ResponseGetAgreement and ResponseGetConfig with null url, review_url and agreement_ex url, all of which must give "" while agreement_ex_show stays 1. Finally, empty input must still give errno -1.

The work stays within this file's own parsing: one helper and the reads of did, the agreement URLs and the notice strings in the five Response classes that have them. Each place uses the same call, so all of them follow one rule for null values.

@@ -40,6 +40,19 @@
 	}
 	
 	/**
+	 * Reads a string field for the Response classes. On Android, optString turns an explicit JSON
+	 * null into the text "null", which would then be stored or shown as if the server had sent it.
+	 * isNull is true both for a missing key and for a null value, so both give "". Any other value
+	 * is read by optString exactly as before.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+	
+	/**
 	 * Parses a referrer reply. The "error" field becomes "" rather than null when the key is
 	 * absent, because optString returns an empty string for a missing key.
 	 */
@@ -159,7 +172,8 @@
 				JSONObject jObj = new JSONObject(originalJson);
 				errno = jObj.getInt("errno");
 				error = jObj.optString("error");
-				did = jObj.optString("did");				
+				// A "did" of JSON null reads as "" like a missing key, not as the text "null".
+				did = optText(jObj, "did");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -202,7 +216,8 @@
 				JSONObject jObj = new JSONObject(originalJson);
 				errno = jObj.getInt("errno");
 				error = jObj.optString("error");
-				did = jObj.optString("did");
+				// A "did" of JSON null reads as "" like a missing key, not as the text "null".
+				did = optText(jObj, "did");
 				
 				JSONObject config = jObj.optJSONObject("config");
 				if (config != null) {
@@ -305,15 +320,16 @@
 					notice_show = 0;
 				} else {
 					notice_show = 1;
-					notice_title = noticeObj.optString("title");
-					notice_message = noticeObj.optString("message");
-					notice_button = noticeObj.optString("button");
+					// A string field that is JSON null reads as "", the same as a missing key.
+					notice_title = optText(noticeObj, "title");
+					notice_message = optText(noticeObj, "message");
+					notice_button = optText(noticeObj, "button");
 					// Inside a present notice, a missing "action" or "remaining_time" reads as 0
 					// from optInt, not as the field default of -1. For example,
 					// {"errno":0,"notice":{"title":"T"}} gives notice_show 1, notice_title "T",
 					// notice_action 0, remaining_time 0 and notice_url "".
 					notice_action = noticeObj.optInt("action");
-					notice_url = noticeObj.optString("url");
+					notice_url = optText(noticeObj, "url");
 					remaining_time = noticeObj.optInt("remaining_time");
 					
 				}				
@@ -380,17 +396,18 @@
 				if (agreementObj != null) {
 					// Without an "agreement" object these four fields keep -1 and "". With the
 					// object present but lacking "show" or "version", those fields become 0.
+					// A URL that is JSON null reads as "", the same as a missing key.
 					agreement_show = agreementObj.optInt("show");
 					agreement_version = agreementObj.optInt("version");
-					agreement_url = agreementObj.optString("url");
-					agreement_review_url = agreementObj.optString("review_url");
+					agreement_url = optText(agreementObj, "url");
+					agreement_review_url = optText(agreementObj, "review_url");
 				}
 				
 				if (agreement_exObj == null) {
 					agreement_ex_show = 0;
 				} else {
 					agreement_ex_show = 1;
-					agreement_ex_url = agreement_exObj.optString("url");
+					agreement_ex_url = optText(agreement_exObj, "url");
 				}				
 
 				
@@ -460,29 +477,30 @@
 				JSONObject agreement_exObj = jObj.optJSONObject("agreement_ex");
 				JSONObject noticeObj = jObj.optJSONObject("notice");
 								
+				// String fields that are JSON null read as "", the same as missing keys.
 				if (agreementObj != null) {
 					agreement_show = agreementObj.optInt("show");
 					agreement_version = agreementObj.optInt("version");
-					agreement_url = agreementObj.optString("url");
-					agreement_review_url = agreementObj.optString("review_url");
+					agreement_url = optText(agreementObj, "url");
+					agreement_review_url = optText(agreementObj, "review_url");
 				}
 				
 				if (agreement_exObj == null) {
 					agreement_ex_show = 0;
 				} else {
 					agreement_ex_show = 1;
-					agreement_ex_url = agreement_exObj.optString("url");
+					agreement_ex_url = optText(agreement_exObj, "url");
 				}
 				
 				if (noticeObj == null) {
 					notice_show = 0;
 				} else {
 					notice_show = 1;
-					notice_title = noticeObj.optString("title");
-					notice_message = noticeObj.optString("message");
-					notice_button = noticeObj.optString("button");
+					notice_title = optText(noticeObj, "title");
+					notice_message = optText(noticeObj, "message");
+					notice_button = optText(noticeObj, "button");
 					notice_action = noticeObj.optInt("action");
-					notice_url = noticeObj.optString("url");
+					notice_url = optText(noticeObj, "url");
 				}
 
 
